A parent organization's access code comes back with no user. It carries only the list of child organizations plus the parent's id and name. Every caller has to work that out on its own, from a possibly null user, a possibly null list and a parent id where an absent value reads as 0. Nothing can build such a reply in code either, so a screen that wants to pass one on cannot. UserData should answer these questions itself: is this a parent reply, is there a parent id, how many children are there, and what are they, with no null list. It should also be possible to construct a parent reply directly.

Today UserData is a plain carrier. Gson fills it from the server reply or from an extras string, and the only constructor fills the user, organization, configuration, messenger, help contacts, CTL info and branding. The three fields that describe a parent organization reply are never set by that constructor. Those fields are `organizations`, `parentOrgId` and `parentOrgName`, and its javadoc says outright that such an instance looks like a reply with no parent organization. The class comment explains that a parent code yields no user but the children with the parent's id and name. The class itself offers nothing beyond raw getters to act on that.

The login success handler pulls `getOrganizations()`, `getParentOrgId()` and `getParentOrgName()` out one by one and checks `getUser() == null`. Each reader has to know three small facts. A missing list is null rather than empty. A missing `parent_org_id` is 0 because the field is a primitive long. A reply with no user is only meaningful as a parent reply if there are children to choose from. That knowledge belongs to the data class, next to the field comments that already describe it.

I want four read-side additions. `isParentOrganizationReply()` is true when the user is null and the child list is non-null and non-empty. `hasParentOrganization()` is true when `parentOrgId` is not 0. `getChildOrganizationCount()` returns the list size or 0. `getChildOrganizations()` returns the list, or an empty list when the field is null. I keep `getOrganizations()` exactly as it is, still returning null when absent, because the login handler reads it and may rely on the null. The new getter sits beside it rather than replacing it.

For the empty list I use `Collections.<OrgsTreeEntity>emptyList()` with an explicit type witness. A bare `emptyList()` on the false side of a conditional does not infer on older Java source levels, and an Android project may still be on one. That needs `java.util.Collections` imported next to the existing `java.util.List`. The empty list is immutable, which suits a getter whose caller should not be adding children to a reply anyway.

On the write side I add a second constructor taking the child list, the parent id and the parent name. It leaves user, organization, configuration and the rest null. That mirrors how the server sends a parent reply, where those keys are simply absent. The existing seven-argument constructor is untouched, so `new UserData(DBHelper.getUser(), organization, ...)` still resolves to it. A three-argument call cannot be confused with it. I store the list reference without copying, matching how the other constructor stores `helpContacts`.

I considered making `isParentOrganizationReply()` depend on `parentOrgId != 0` as well. I decided against it. The `parent_org_id` key may be missing or 0 even when children arrive, and the children are what the user actually picks from. Folding the id into the check would turn a usable reply into an apparent failed login. So the two questions stay separate: one asks whether children came back without a user, the other whether a parent id came with them.

I also considered treating an empty list with no user as a parent reply. That would send the user to an empty chooser. It is better left to the existing "no user" failure path, so the check requires at least one child.

Gson is unaffected by the new constructor. It fills the class through the annotated fields, and adding a constructor with arguments does not change how it creates instances. No `SerializedName` key changes, so neither the server format nor the extras string format moves. A parent reply already survived `getUserDataExtrasString` and `getUserDataFromExtras`, because all three fields are annotated. I say so in the javadoc of the extras method, since the new constructor makes it likelier that such a value gets written to extras.

Take the reply {"organizations":[{...},{...}],"parent_org_id":12,"parent_org_name":"North"}. Today a caller gets null from `getUser()`, a two-element list, 12 and "North", and must combine them itself. With the new methods, `isParentOrganizationReply()` returns true, `hasParentOrganization()` true, `getChildOrganizationCount()` 2, and `getChildOrganizations()` the same two-element list. Passing those three values to the new constructor gives an instance whose extras string carries the same three keys.

For a normal check-in reply, {"user":{...},"organization":{...}}, `getOrganizations()` still returns null and `getParentOrgId()` still 0. `getChildOrganizations()` returns an empty list, `getChildOrganizationCount()` 0, and both boolean checks false. An instance from the seven-argument constructor behaves the same way. If the user it is given is null, as can happen when nothing is stored, it is still not a parent reply, because its list is null.

Several comments change with this. The class comment gains a sentence that the class can now tell such a reply apart and build one. The `parentOrgId` comment notes that `hasParentOrganization` treats 0 as no parent. The seven-argument constructor's javadoc points at the new constructor for building a parent reply. None of these claims become false; they only grow.

A test should pin down a few things. A parent-reply JSON gives true from `isParentOrganizationReply()` and the right count. A reply with a user and children is not a parent reply. A reply without `parent_org_id` gives false from `hasParentOrganization()`. `getChildOrganizations()` is never null. An instance from the new constructor, sent through `getUserDataExtrasString` and back through `getUserDataFromExtras`, keeps its list size, id and name and still reports itself as a parent reply.

@@ -19,11 +19,13 @@
 import com.pelrano.models.User;
 import com.pelrano.models.messenger.Messenger;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Registration and check-in data. A code of a parent organization gives no user, but the child
- * organizations with the parent's id and name.
+ * organizations with the parent's id and name. isParentOrganizationReply tells such data apart,
+ * and the three-argument constructor builds it in code.
  */
 public class UserData {
     @SerializedName("user")
@@ -33,7 +35,8 @@
     @SerializedName("organizations")
     private List<OrgsTreeEntity> organizations;
     /**
-     * Primitive, so an absent parent_org_id reads as 0, not null.
+     * Primitive, so an absent parent_org_id reads as 0, not null. hasParentOrganization therefore
+     * treats 0 as no parent.
      */
     @SerializedName("parent_org_id")
     private long parentOrgId;
@@ -52,7 +55,8 @@
 
     /**
      * Leaves organizations null, parentOrgId at 0 and parentOrgName null. An instance built here
-     * therefore looks like a reply with no parent organization.
+     * therefore looks like a reply with no parent organization. Use the three-argument constructor
+     * to build a parent organization reply.
      */
     public UserData(User user, Organization organization, Configuration configuration, Messenger messenger,
                     List<CrisisCenter> helpContacts, CTLInfo ctlInfo, Branding branding) {
@@ -65,6 +69,18 @@
         this.branding = branding;
     }
 
+    /**
+     * Builds the data of a parent organization code: no user, organization, configuration or
+     * other check-in parts, only the child organizations with the parent's id and name. This is
+     * the shape the server sends for such a code, so the result passes through the extras string
+     * like a parsed reply.
+     */
+    public UserData(List<OrgsTreeEntity> organizations, long parentOrgId, String parentOrgName) {
+        this.organizations = organizations;
+        this.parentOrgId = parentOrgId;
+        this.parentOrgName = parentOrgName;
+    }
+
     public User getUser() {
         return user;
     }
@@ -75,6 +91,37 @@
 
     public List<OrgsTreeEntity> getOrganizations() {
         return organizations;
+    }
+
+    /**
+     * The child organizations, never null: an empty list when the data carries none. Unlike
+     * getOrganizations, callers need no null check.
+     */
+    public List<OrgsTreeEntity> getChildOrganizations() {
+        return (organizations != null) ? organizations : Collections.<OrgsTreeEntity>emptyList();
+    }
+
+    /**
+     * Number of child organizations; 0 when the list is absent.
+     */
+    public int getChildOrganizationCount() {
+        return (organizations != null) ? organizations.size() : 0;
+    }
+
+    /**
+     * True when this is the reply to a parent organization code: no user, but at least one child
+     * organization to choose from. A reply with no user and no children is not one.
+     */
+    public boolean isParentOrganizationReply() {
+        return user == null && organizations != null && !organizations.isEmpty();
+    }
+
+    /**
+     * True when a parent organization id came with the data. An absent parent_org_id reads as 0
+     * and counts as no parent.
+     */
+    public boolean hasParentOrganization() {
+        return parentOrgId != 0;
     }
 
     public long getParentOrgId() {
@@ -106,7 +153,8 @@
     }
 
     /**
-     * JSON text for Intent extras and saved state; null stays null.
+     * JSON text for Intent extras and saved state; null stays null. A parent organization reply
+     * keeps its organizations, parent_org_id and parent_org_name through the round trip.
      */
     public static String getUserDataExtrasString(UserData userData) {
         // Uses a fresh default Gson with no custom adapters. The round trip therefore depends only
